JSON error messages quote a fixed amount of the offending text: once the input reaches 200 characters, 30 characters either side of the failing offset, or the last 60 when only the tail is kept. That is often too little to recognise the spot in a document with long keys or string values, and a caller has no say in it. Let callers choose, per message, how much surrounding text is quoted, for decoding errors, both special floating-point messages and the truncation helper itself. Inputs under 200 characters stay whole, oversized or negative amounts must not fail, and existing calls keep their exact texts.

truncateInput decides how much of a JSON document ends up in an error message. Anything shorter than 200 characters comes back whole. From 200 characters on, position -1 keeps the last 60 characters behind five dots, and any other position keeps a window that starts 30 characters before it and ends 30 after it. Those figures are literals in the body, so nobody who calls it can ask for more or less.

The three builders that quote input inherit that limit. createJsonDecodingException passes its own position, while UnexpectedSpecialFloatingPointValueException and InvalidKeyKindExceptionWithKey pass -1. Sixty characters is easily used up by a single long key or string value, and then the excerpt shows neither the enclosing property nor its neighbours. The offset is still in the decoding message, but it only helps someone who still has the document at hand.

I want one number that means the same thing everywhere: the count of characters kept on each side of the failing offset. The present figures already fit it, because the tail length of 60 is twice the window's 30. So contextChars, with DEFAULT_EXCERPT_CONTEXT at 30, drives both branches: the window uses it on either side, and the tail keeps twice as much. Two separate settings for window and tail would give callers more to understand for no clear gain.

Simply raising the literals is the obvious alternative, and I reject it. It would change the text of every existing message that cuts its input, and tests already compare these excerpts exactly. It would also only swap one fixed guess for another. A mutable setting on the companion is worse still, since one part of the program could then alter the messages of another. A trailing parameter with a default keeps the choice at the call that needs it.

Existing callers have to keep working both in source and on the JVM. The default covers Kotlin source. These functions are also @JvmStatic, so Java code can call them with the shorter argument list, and a default alone would leave only the longer signature for it. @JvmOverloads keeps the shorter form next to the longer one. None of the four functions has an overload whose signature would collide with the generated one, as far as I can tell from their names and parameter types.

Take a 300-character input and position 100. Today start is 70 and end is 130, so the result is five dots, characters 70 to 129, and five dots again. With the default nothing about that changes. With a context of 80, start becomes 20 and end 180, which gives characters 20 to 179 between the dots. With 100, start is exactly 0, so the leading dots disappear and the excerpt is characters 0 to 199 followed by five dots.

The tail case works the same way. A 250-character output with -1 gives five dots and the last 60 characters now, and still does by default. With a context of 100 the cut falls at index 50 and the last 200 characters are kept. With 125 the computed length is 0, so the existing else branch returns the input whole, with no dots. At present that branch can never be taken, because the input has at least 200 characters and only 60 are subtracted; with a variable amount it starts to matter.

Large values need care. A caller who wants everything will naturally pass Int.MAX_VALUE, and position plus that number would wrap to a negative end and make subSequence throw. Limiting the context to the input length first avoids this. For any position inside the input, start is then at or below 0 and end at or beyond the length, so the whole text comes back without dots.

For negative values I considered require, which would raise an IllegalArgumentException. But this code runs while another error is being described, and throwing there would replace the JSON error the user needs to see with a complaint about message formatting. Counting a negative context as 0 is gentler: a long input then shrinks to the dots alone, and the rest of the message survives. A single coerceIn covers both ends of the range, and its bounds are always valid because the input has at least 200 characters by then.

I leave the 200-character threshold alone and do not tie it to the context. Tying them together would raise the question of what the default pair should be, and any new formula risks changing today's results. The consequence is that a small context, say 10, only takes effect from 200 characters upwards, and a 199-character input is still quoted in full. That is slightly uneven, but the same jump exists today, where 199 characters are kept whole and 200 are cut to a window. The comment on the function should say so plainly.

Several comments state the fixed figures and would become half-true. The one in the floating-point builder promises the last 60 characters, and the one in the window branch promises up to 30 on each side; both need to present those figures as the default. The summary at the top of the file describes what truncation keeps, so it should mention that the amount can be set per call. The examples with positions 100 and 10 stay correct once they are tied to the default.

Tests should first pin that the calls with fewer arguments return exactly what they do now, for the window, the clamped start and the tail. Then come the new cases: position 100 in 300 characters with a context of 80, the tail of 250 characters with 100 and with 125, Int.MAX_VALUE returning the whole input for both -1 and an inner position, a negative context giving only dots, and a 199-character input staying whole with a context of 10. One case per builder with a non-default context is enough to show that the value reaches the excerpt.

@@ -4,7 +4,8 @@
  * construction and continuation reuse. It also holds a small F_2 whose zza chooses its source by
  * variant. The builders that quote input pass it through truncateInput, which keeps inputs under
  * 200 characters whole and otherwise cuts a window around the failing offset or keeps only the
- * tail. checkStarted calls checkNotFinished, so a session must be started and not yet finished.
+ * tail. Each of those builders takes the size of the excerpt as an optional last argument.
+ * checkStarted calls checkNotFinished, so a session must be started and not yet finished.
  * The companion holds only constants and no mutable state.
  */
 package app.jsonutil
@@ -69,16 +70,24 @@
         const val DEFAULT_VARIANT: Int = 0
         const val DEFAULT_MODE: Int = 0
 
+        /** Characters of input quoted on each side of the failing offset by default. */
+        const val DEFAULT_EXCERPT_CONTEXT: Int = 30
+
         @Suppress("FunctionName")
         @JvmStatic
-        fun UnexpectedSpecialFloatingPointValueException(value: Number, output: String): t_2 {
+        @JvmOverloads
+        fun UnexpectedSpecialFloatingPointValueException(
+            value: Number,
+            output: String,
+            contextChars: Int = DEFAULT_EXCERPT_CONTEXT
+        ): t_2 {
             val hint = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
             val message = "Unexpected special floating-point value $value. " +
                     "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                     hint
-            // Passing -1 keeps only the end of output: a 250-character output becomes five dots
-            // plus its last 60 characters.
-            return t_2("$message\nCurrent output: ${truncateInput(output, -1)}")
+            // Passing -1 keeps only the end of output, twice contextChars long: by default a
+            // 250-character output becomes five dots plus its last 60 characters.
+            return t_2("$message\nCurrent output: ${truncateInput(output, -1, contextChars)}")
         }
 
         @Suppress("FunctionName")
@@ -91,14 +100,20 @@
         }
 
         @JvmStatic
-        fun createJsonDecodingException(position: Int, input: CharSequence, message: String): r_2 {
+        @JvmOverloads
+        fun createJsonDecodingException(
+            position: Int,
+            input: CharSequence,
+            message: String,
+            contextChars: Int = DEFAULT_EXCERPT_CONTEXT
+        ): r_2 {
             // The quoted excerpt is centred on position, and unexpectedTokenError then adds the
             // offset prefix, so position 5 yields text starting with Unexpected JSON token at
-            // offset 5.
+            // offset 5. contextChars only affects the excerpt.
             return unexpectedTokenError(position, buildString {
                 append(message)
                 append("\nJSON input: ")
-                append(truncateInput(input, position))
+                append(truncateInput(input, position, contextChars))
             })
         }
 
@@ -306,25 +321,39 @@
             return n_2(saveAdapter, restoreFunction)
         }
 
-        @JvmStatic
-        fun truncateInput(input: CharSequence, position: Int): CharSequence {
-            // Inputs shorter than 200 characters are returned whole, whatever the position.
+        /**
+         * Cuts a long input down to an excerpt for an error message. contextChars is the number of
+         * characters kept on each side of position; for position -1 the last 2 * contextChars
+         * characters are kept instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateInput(
+            input: CharSequence,
+            position: Int,
+            contextChars: Int = DEFAULT_EXCERPT_CONTEXT
+        ): CharSequence {
+            // Inputs shorter than 200 characters are returned whole, whatever the position and
+            // however small contextChars is.
             if (input.length < 200) return input
 
+            // A huge value such as Int.MAX_VALUE means the whole input instead of overflowing, and
+            // a negative one counts as 0, so building an error message never fails over it.
+            val context = contextChars.coerceIn(0, input.length)
             return when (position) {
                 -1 -> {
-                    val length = input.length - 60
+                    val length = input.length - 2 * context
                     if (length > 0) "....." + input.subSequence(length, input.length)
                     else input
                 }
 
                 else -> {
-                    // Other positions keep up to 30 characters on each side. For a 300-character
-                    // input and position 100, the result is five dots, characters 70 to 129, then
-                    // five dots. For position 10, the window is clamped to characters 0 to 39 with
-                    // no leading dots.
-                    val start = position - 30
-                    val end = position + 30
+                    // Other positions keep up to context characters on each side. With the default
+                    // of 30, a 300-character input and position 100, the result is five dots,
+                    // characters 70 to 129, then five dots. For position 10, the window is clamped
+                    // to characters 0 to 39 with no leading dots.
+                    val start = position - context
+                    val end = position + context
                     val head = if (start <= 0) "" else "....."
                     val tail = if (end >= input.length) "" else "....."
                     "$head${input.subSequence(if (start < 0) 0 else start, if (end > input.length) input.length else end)}$tail"
@@ -369,14 +398,20 @@
 
         @Suppress("FunctionName")
         @JvmStatic
-        fun InvalidKeyKindExceptionWithKey(value: Number, key: String, output: String): String {
+        @JvmOverloads
+        fun InvalidKeyKindExceptionWithKey(
+            value: Number,
+            key: String,
+            output: String,
+            contextChars: Int = DEFAULT_EXCERPT_CONTEXT
+        ): String {
             val hint = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
             val message = "Unexpected special floating-point value $value with key $key. " +
                     "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                     hint
             // Builds the same text as UnexpectedSpecialFloatingPointValueException plus the key,
             // but returns it as a plain String rather than an exception.
-            return "$message\nCurrent output: ${truncateInput(output, -1)}"
+            return "$message\nCurrent output: ${truncateInput(output, -1, contextChars)}"
         }
     }
 }
